An update request can only be built from a whole XML Document. When the object to send is one element inside a larger document, such as an export holding many objects, the caller has to build a separate Document by hand first. Let a request be made directly from such an element, with optional parameters, leaving the source document untouched and independent of the request.

The two-argument create takes a Document and hands it straight to setConfObject, so whatever root that Document has is the root of the request. Nothing accepts a smaller piece of XML. Take a document whose root is Export with two children, First and Second. To update only Second, the element itself is no use, because it is not a Document and the call does not compile. Passing its owner document does compile, but then ConfObject has Export as its root and carries First along too.

I want a factory that takes the element. It makes an empty Document, imports the element deeply and appends the result as the root. For the same example, ConfObject then has Second as its root, with everything below it, and First is absent. I take the empty Document from the DOMImplementation of the element's own document. Going through DocumentBuilderFactory would drag a checked ParserConfigurationException into a factory that has no other reason to fail. Calling createDocument with three nulls gives a Document without a root, which is what the append needs.

Import matters here rather than the shortcuts. Appending a node that belongs to another document is refused by DOM, and adoptNode would pull Second out of the caller's export. The deep import leaves the export as it was, and a later change to Second there does not reach the request. That differs from create, which keeps the very Document it is given, so the comment has to say so. I give the factory its own name, createFromElement, instead of another create overload: Document and Element are unrelated types, so an existing call with a bare null as second argument would become ambiguous. Callers today pass an object type, a document and often options to create, and those calls resolve exactly as before.

For a null element I store a null ConfObject, in line with create, which passes a null Document on without complaint. Parameters are optional: with null I never call setParameters, so the request ends up as the two-argument create leaves it; otherwise the given collection is set. The comment at the top says instances come only from the create overloads, which stops being true, so it needs to name the new factory as well.

One limit stays with the caller: the element becomes the root as it is, so it has to be the element the server expects there. If the codec expects some enclosing element, which still has to be checked, the caller must pick that one. A test should take Second from the Export example and assert the root name, the copied children, an export that still has both elements, and a ConfObject that does not move when the export is changed afterwards. It should also cover a null element, and parameters both given and null.

@@ -1,7 +1,7 @@
 /*
  * Defines a configuration-server protocol message with ID 8 that carries a ReferenceId, an
  * ObjectType integer, a ConfObject XML DOM Document and a Parameters key-value collection.
- * Instances are made only through the static create overloads, since the private constructor lets
+ * Instances are made only through create and createFromElement, since the private constructor lets
  * no class but the nested Data extend it. Data holds all four attributes in one HashMap keyed by
  * name, and every typed accessor reads or writes that map. A static MetaData built once in Data's
  * initialiser registers each attribute description under both its numeric tag and its name.
@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public abstract class RequestUpdateObject extends Message {
   public static final int ID = 8;
@@ -70,6 +71,33 @@
     result.setObjectType(objectType);
     result.setConfObject(confObject);
     return result;
+  }
+
+  /**
+   * Builds the request from one element of a larger document. The element and everything below it
+   * are copied into a new Document as its root, so the source document stays as it is and later
+   * changes to it do not reach this message. A null element gives a null ConfObject; null
+   * parameters leave Parameters unset.
+   */
+  public static RequestUpdateObject createFromElement(Integer objectType, Element objectElement, KeyValueCollection parameters) {
+    RequestUpdateObject result = create(objectType, copyToDocument(objectElement));
+    if (parameters != null) {
+      result.setParameters(parameters);
+    }
+    return result;
+  }
+
+  /**
+   * Imports rather than adopts the element, since adopting would take it out of its own document.
+   */
+  private static Document copyToDocument(Element element) {
+    if (element == null) {
+      return null;
+    }
+    // With three nulls the new Document has no root yet, so the copy can become the root.
+    Document copy = element.getOwnerDocument().getImplementation().createDocument(null, null, null);
+    copy.appendChild(copy.importNode(element, true));
+    return copy;
   }
 
   public abstract Integer getReferenceId();
